After an APK download fails and the user starts it again for the same link, the tracked task list keeps the old, failed task next to the new one for the same file. When the network comes back, resuming all downloads can then restart both, so two tasks race for one file and the old caller's callbacks, including its install step, fire again. The check for whether an APK download exists also depends on whichever tracked task happens to come first. Tracking should hold one task per file, and the existence check should consider every tracked APK task.

Tasks enter mTaskMap in the started() callback through a plain mTaskMap.put(task, dt), and they leave only in completed(). The map is keyed by the BaseDownloadTask object. So a task that errors stays, which is on purpose: the field comment says paused and failed tasks remain so they can be resumed. The gap is what happens next. downloadApkAndInstall only refuses a URL and path pair while isDownloadingFile reports an in-progress status. Once a download has failed it is not in progress, so a second call creates a brand-new task object for the same URL and path, and its started() adds a second entry. The failed object is never removed, because only completion removes an entry, and it was never completed.

That stale entry matters because of resumeAllDownloadFile, which the network watcher probably calls when connectivity returns. It walks every APK entry whose status FileDownloadStatus counts as over, which probably includes both paused and errored tasks, and calls reuse() and start() on each. Take one example. Task A for a given link fails and stays in the map with an error status. The user retries, task B for the same link and path starts, and then the network drops, so pauseAllDownload pauses B. When the network returns, the present loop restarts both A and B. They point at the same file. FileDownloader probably derives the task id from the URL and path, so both share one id and one of the two starts will clash with the other. If A wins, A's listener is the OnProgress from the first downloadApkAndInstall call, so that old closure replaces mNotify and installs the APK on completion, while B's caller sees nothing.

Under the new lines the same sequence ends differently. When B reaches started(), every other tracked object with B's id is dropped before B is stored. The map then holds only B, tagged as it was started. Pausing touches only B, and resuming restarts only B. A is gone from the bookkeeping entirely, which is right, because B now represents that file.

I considered doing the cleanup in error(), removing failed tasks at once. That breaks the documented intent that failed tasks stay so the network watcher can resume them; a download that dies on a lost connection is exactly the one that should restart. I also considered refusing a second start in downloadApkAndInstall while any tracked task has the same URL and path, but that would leave a user with no way to retry a failed download short of restarting the app. Replacing the stale entry at the moment the newer task actually starts keeps retry working and keeps resume working, and it applies to plain download calls and audio downloads as well, since they all pass through the same listener.

Matching is on task.getId() rather than on URL string equality. The id is the library's own identity for a URL and path pair, so two tasks that write the same file collapse, while the same URL saved to two different paths stays two entries. The identity check on the object itself matters too: when resume restarts B with reuse() and start(), B's started() fires again, and B must not remove itself. Its put then only replaces B's own value.

That re-entry creates a second concern. Until now a restarted task's only map change in started() was a put on an existing key, which does not change the map's structure. With removal in started(), a restarted task could remove entries while resumeAllDownloadFile is still iterating, if the library happens to deliver started() synchronously on the calling thread. I do not want to rely on the delivery being posted later, so resume will iterate over a copy of the key set in a new ArrayList, and it will look each task up in mTaskMap again. An entry dropped during the loop then yields a null type and is skipped. This needs the ArrayList import. pauseAllDownloadFile can keep its iterator, since task.pause() does not call started().

existDownloadFile has a related weakness that its own comment admits: the first APK task the hash map yields decides the answer. HashMap order is arbitrary. If that first task reports FileDownloadStatus.INVALID_STATUS, for instance one that has just been reused and not yet started, the method returns false even though another tracked APK task has a valid status. pauseAllDownload then skips pausing APK files, and existDownload can report nothing to do. The fix is to return true as soon as any APK entry has a valid status, and false only after the loop finds none. The method's Javadoc already describes that meaning.

Two comments become false and need updating. The mTaskMap field comment says entries are cleared only in completed(). The comment in completed() says only completion removes an entry. Both must now say that a newer task for the same file also replaces the old entry. Public signatures stay untouched. download, downloadApkAndInstall and downloadAudio return the same ids and -1 cases, and OnProgress and URL listeners receive the same events for the task that actually runs.

A test should pin three things. First, start and fail one task, then start a second task for the same URL and path: the map should then hold exactly the second task, and resumeAllDownload should start only that one. Second, the same URL with a different path should stay two entries. Third, existDownloadFile should return true when one APK entry has INVALID_STATUS and another has a paused status, whatever the iteration order.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.net.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -49,8 +50,9 @@
     private DownloadNotify mNotify;
 
     /**
-     * Task to type, filled in started() and cleared only in completed(), so paused and failed
-     * tasks remain and can be resumed.
+     * Task to type, filled in started() and cleared in completed(), so paused and failed tasks
+     * remain and can be resumed. A newer task that starts for the same file (same id) replaces the
+     * older entry, so each file is tracked by at most one task.
      */
     private HashMap<BaseDownloadTask, DT> mTaskMap = new HashMap<>();
 
@@ -112,7 +114,7 @@
                     @Override
                     protected void started(BaseDownloadTask task) {
                         super.started(task);
-                        mTaskMap.put(task, dt);
+                        trackTask(task, dt);
                         if (onProgress != null) {
                             onProgress.onProgressStart();
                         }
@@ -145,7 +147,8 @@
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         super.completed(task);
-                        // Only completion removes the entry; errored tasks stay in the map.
+                        // Completion removes the entry; errored tasks stay in the map until a
+                        // newer task for the same file starts and replaces them.
                         mTaskMap.remove(task);
                         if (onProgress != null) {
                             onProgress.onProgressEnd(task.getPath());
@@ -277,13 +280,30 @@
         }
     }
 
+    /**
+     * Records a started task and drops entries left by other task objects for the same file. The
+     * task id stands for the URL and path pair, so a retry after a failure replaces the failed
+     * object instead of sitting next to it, and resume never restarts two tasks for one file.
+     * A task started again through reuse keeps its own entry.
+     */
+    private void trackTask(BaseDownloadTask task, DT dt) {
+        Iterator<BaseDownloadTask> iterator = mTaskMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            BaseDownloadTask tracked = iterator.next();
+            if (tracked != task && tracked.getId() == task.getId()) {
+                iterator.remove();
+            }
+        }
+        mTaskMap.put(task, dt);
+    }
+
     private void resumeAllDownloadFile() {
         if (mTaskMap == null || !mTaskMap.containsValue(DT.APK)) {
             return;
         }
-        Iterator<BaseDownloadTask> iterator = mTaskMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            BaseDownloadTask task = iterator.next();
+        // Iterate over a copy: a restarted task registers again through trackTask, which may drop
+        // entries from mTaskMap; tasks dropped meanwhile have no type and are skipped.
+        for (BaseDownloadTask task : new ArrayList<>(mTaskMap.keySet())) {
             // Only tasks whose status FileDownloadStatus counts as over are restarted; reuse
             // resets the task so start can run it again.
             if (mTaskMap.get(task) == DT.APK && FileDownloadStatus.isOver(task.getStatus())) {
@@ -303,9 +323,9 @@
         Iterator<BaseDownloadTask> iterator = mTaskMap.keySet().iterator();
         while (iterator.hasNext()) {
             BaseDownloadTask task = iterator.next();
-            // only the first APK task found decides the result
-            if (mTaskMap.get(task) == DT.APK) {
-                return task.getStatus() != FileDownloadStatus.INVALID_STATUS;
+            // Any tracked APK task with a valid status counts, whatever order the map yields.
+            if (mTaskMap.get(task) == DT.APK && task.getStatus() != FileDownloadStatus.INVALID_STATUS) {
+                return true;
             }
         }
         return false;
